The content ad page lets a host choose only the app id. The channel is always 1094, the landing page is always dark, and the user id is random and changes whenever the view is created, so a host cannot show another channel, match a light theme or keep one identity per user.

Let the host set these through optional fragment arguments: "channelId" (int), "darkMode" (boolean) and "userId" (a string of exactly 16 characters). A host that passes none of them must get today's page, and a user id of any other length should be ignored in favour of a random one.

In `onViewCreated`, the fragment builds a `CPUWebAdRequestParam` and passes it to a `CpuAdView`. The only input it takes from the host is the "appId" argument. The channel is the literal 1094 in the constructor call, `setLpDarkMode` always receives true, and the user id is cut from a fresh `UUID`. Each of these describes the host's content or its user, yet the host has no say in any of them.

The user id matters most. The comment on `setCustomUserId` says that the string describes the identity of the user, but the present code makes a new one every time the view is created. If the fragment's view is torn down and rebuilt, the same person is presented under a second id. A host that already has a stable id for its user has no means of passing it in.

Fragment arguments are the natural channel for these options, because "appId" already arrives that way. `BaiduAdapter` creates the fragment with `new BaiduFragment()`, so the no-argument constructor has to stay, and constructor parameters would also break the way the platform recreates fragments. Public setters would have to be called before the view exists, and their values would be lost on recreation. Arguments avoid both problems, since the platform restores them together with the fragment.

I put the keys in a companion object as public constants, so that a host can refer to them instead of retyping strings. The app id key keeps its value "appId", so a bundle that is filled with the literal string today still works. The default channel and the required id length are details of this class, so those two stay private.

The defaults have to reproduce the present page exactly. `getInt` and `getBoolean` on `Bundle` accept a fallback, which covers a missing key, but `arguments` itself can be null. In that case the safe call gives null, and an elvis operator has to supply the same default again. Without that second fallback the values would be nullable and would not fit the calls. With both in place, a fragment that has no arguments at all still gets channel 1094, a dark landing page and a random id.

The user id needs one rule of its own. The present code always sends 16 characters, and the comment beside `setCustomUserId` asks for a 16-character string, so I accept a host id only when its length is exactly 16. Cutting a longer id down could make two users share one identity, and padding a short id would invent a value that the host does not recognise. Throwing an exception over an optional ad setting seems too harsh. Falling back to the random id keeps the page working, and the comment on the key states the rule so that a host can find out why its id is not used.

Take a bundle with "appId", "channelId" 1022, "darkMode" false and "userId" "a1b2c3d4e5f60718". Under the present lines the last three entries are never read: the view opens channel 1094 with a dark landing page and an unrelated random id. Under the new lines it opens channel 1022 with a light landing page, and `setCustomUserId` receives "a1b2c3d4e5f60718" unchanged. If the same bundle carries "user42" as the user id, its length is 6, so a random 16-character id is sent, while the channel and the dark mode choice still apply.

I do not check the channel number against a range. This code has no knowledge of which channels an app id may open, so any limit I chose would be a guess. A wrong number should probably be handled by the ad library or its service, just as a wrong app id is today. The font size also stays at `CpuLpFontSize.REGULAR`, because it is not among the options that are asked for.

The options are read when the view is created, so a change to the bundle takes effect the next time that happens. That matches how "appId" behaves now. Some comments need to follow the code: the file header says that the id is random, and the comment above `setCustomUserId` says the same, and both become only partly true. The explanation of how the `UUID` is shortened belongs next to the code that generates the id, so it moves into the small helper that chooses between the two sources.

A test should pin the defaults first: with null arguments, and with a bundle that holds only "appId", the channel is 1094, dark mode is true and the id has 16 characters. It should then check that each option works without the other two, and that a 16-character id comes through intact even when the view is created twice. Ids of 15 and 17 characters, as well as an empty one, should all lead to a generated id.

@@ -1,6 +1,8 @@
 /*
  * Shows a Baidu content ad view that fills a bare FrameLayout. The CpuAdView is built in
- * onViewCreated with a random 16-character user id and the "appId" argument, then it starts
+ * onViewCreated from the fragment arguments: "appId", and the optional "channelId", "darkMode" and
+ * "userId". An option that is absent keeps its default: channel 1094, a dark landing page and a
+ * random 16-character user id. Once the view has been added to the layout, it starts
  * loading. The remaining callbacks forward pause, resume and destroy to that view. It resumes only
  * when the fragment is user-visible and not hidden, so _isHidden records the last onHiddenChanged
  * value for onResume.
@@ -19,6 +21,25 @@
 import java.util.UUID
 
 class BaiduFragment : Fragment() {
+    companion object {
+        // Argument key of the app id (String).
+        const val ARG_APP_ID = "appId"
+
+        // Argument key of the content channel to open (Int). Optional, 1094 if absent.
+        const val ARG_CHANNEL_ID = "channelId"
+
+        // Argument key of the landing page's dark mode (Boolean). Optional, true if absent.
+        const val ARG_DARK_MODE = "darkMode"
+
+        // Argument key of the host's own id for the current user (String). Optional. It must have
+        // exactly 16 characters; any other length is ignored and a random id is used instead.
+        const val ARG_USER_ID = "userId"
+
+        private const val DEFAULT_CHANNEL_ID = 1094
+        private const val DEFAULT_DARK_MODE = true
+        private const val USER_ID_LENGTH = 16
+    }
+
     private var mCpuView: CpuAdView? = null
     private var _isHidden: Boolean = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -28,16 +49,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A UUID without dashes has 32 hex characters; the first 16 are kept, and a new id is made
-        // each time the view is created.
-        val userId = UUID.randomUUID().toString().replace("-", "").substring(0, 16)
+        val userId = resolveUserId()
+        // The second fallback covers a fragment that has no arguments at all.
+        val darkMode = arguments?.getBoolean(ARG_DARK_MODE, DEFAULT_DARK_MODE) ?: DEFAULT_DARK_MODE
 
         val builder = CPUWebAdRequestParam.Builder()
         // 设置广告默认字体大小
         val mRequestParam = builder.setLpFontSize(CpuLpFontSize.REGULAR)
-            // 设置落地页为深色模式
-            .setLpDarkMode(true)
-            // 16位随机字符串，描述用户的身份
+            // 设置落地页是否为深色模式，默认为深色
+            .setLpDarkMode(darkMode)
+            // 16位字符串，描述用户的身份，未传入时随机生成
             .setCustomUserId(userId)
             .build()
 
@@ -45,8 +66,10 @@
         // replaces it.
         mCpuView?.onDestroy()
         // The app id comes from the fragment arguments under "appId", and is null if that key is
-        // absent.
-        val cpuView = CpuAdView(view.context, arguments?.getString("appId"), 1094, mRequestParam)
+        // absent. The channel falls back to its default instead.
+        val appId = arguments?.getString(ARG_APP_ID)
+        val channelId = arguments?.getInt(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID) ?: DEFAULT_CHANNEL_ID
+        val cpuView = CpuAdView(view.context, appId, channelId, mRequestParam)
         mCpuView = cpuView
         (view as ViewGroup).addView(
             cpuView, ViewGroup.LayoutParams(
@@ -56,6 +79,17 @@
         )
 
         mCpuView?.requestData() // 开始请求数据
+    }
+
+    // Returns the user id passed by the host if it has the required length, or else a random one.
+    private fun resolveUserId(): String {
+        val hostUserId = arguments?.getString(ARG_USER_ID)
+        if (hostUserId != null && hostUserId.length == USER_ID_LENGTH) {
+            return hostUserId
+        }
+        // A UUID without dashes has 32 hex characters; the first 16 are kept, and a new id is made
+        // on each call.
+        return UUID.randomUUID().toString().replace("-", "").substring(0, USER_ID_LENGTH)
     }
 
     override fun onDestroy() {
